In the backup preference dialog, tapping the row that is already selected still reports a preference change, although the user has changed nothing. The owner of the dialog then handles the same choice again for no reason. A tap should be reported only when it picks a different strategy. The report made when the dialog opens, and the one made by a direct call to updateCheckState, must stay.

Every row's click listener assigns its BackupStrategy to backupPreference and calls updateCheckState without looking at the value that was there before. updateCheckState then invokes onPreferenceChanged unconditionally, so a tap on the current row is indistinguishable from a real choice. The property name promises a change, and the code does not keep that promise. The receiver probably stores the value or refreshes a label, so the repeat is wasted work at best.

The comparison belongs in the click path, not in updateCheckState. That method is public and is called from outside this class, and it also produces the report made at layout, when backupPreference already holds its initial value. A guard inside it would need an extra field for the last reported value, and it could silence a caller that expects a report on every call. I therefore route all rows through one private function, selectPreference. It returns early when the tapped strategy equals backupPreference, and otherwise does what the listeners do today. Putting the check in one function also avoids repeating the same condition in each listener.

Take a dialog that opens with BackupStrategy.PhotoDate. At present, a tap on the PhotoDate row assigns PhotoDate again and invokes onPreferenceChanged with PhotoDate a second time. With the guard, that tap returns before updateCheckState, so the listener stays quiet and the marks are not touched. A tap on the SameDir row differs from PhotoDate, so it stores SameDir, invokes the listener once with SameDir and moves the mark, exactly as it does now. A second tap on SameDir is then ignored.

The guard reads backupPreference before assigning it, which matters because the property is lateinit. The header comment already requires it to be set before the window layout is applied, and updateCheckState reads it at that point, so a tap on a displayed dialog should always find a value. One case deserves attention: if outside code assigns backupPreference without calling updateCheckState, a tap on the matching row no longer refreshes the marks. Such code would already leave the marks stale until a tap, and whether any caller does this still has to be checked. The layoutBackUpByDeviceDir listener is also registered twice with the same body. The second registration merely replaces the first, so I keep only one while rewriting these listeners. Two comments become false and need new wording: the header sentence about each row click, and the remark in updateCheckState that clicks on the selected row fire the listener.

A test should set an initial preference, show the dialog and count the listener calls. It should pin down one call at opening, no further call after a tap on the selected row, and exactly one call with the new value after a tap on each different row. It should also check that a direct call to updateCheckState still reports when the preference is unchanged, since that is what outside callers get today.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog for picking a backup directory strategy. Each row click stores the chosen
- * BackupStrategy and calls updateCheckState, which hides every check mark, reports the choice
+ * Shows a dialog for picking a backup directory strategy. A click on a row that is not selected yet
+ * stores its BackupStrategy and calls updateCheckState, which hides every check mark, reports the choice
  * through onPreferenceChanged and shows the mark for the current value. The background switches to
  * a tablet drawable when the screen's shortest side is at least 600dp. Both lateinit properties
  * must be set before the window layout is applied, because applyWindowLayout calls
@@ -51,25 +51,24 @@
 
     override fun onBindListeners() {
         mBinding.layoutBackUpDefault.setOnClickListener {
-            backupPreference = BackupStrategy.Default
-            updateCheckState()
+            selectPreference(BackupStrategy.Default)
         }
         mBinding.layoutBackUpByPhotoDate.setOnClickListener {
-            backupPreference = BackupStrategy.PhotoDate
-            updateCheckState()
+            selectPreference(BackupStrategy.PhotoDate)
         }
         mBinding.layoutBackUpByDeviceDir.setOnClickListener {
-            backupPreference = BackupStrategy.DeviceDir
-            updateCheckState()
-        }
-        mBinding.layoutBackUpByDeviceDir.setOnClickListener {
-            backupPreference = BackupStrategy.DeviceDir
-            updateCheckState()
+            selectPreference(BackupStrategy.DeviceDir)
         }
         mBinding.layoutBackUpBySameDir.setOnClickListener {
-            backupPreference = BackupStrategy.SameDir
-            updateCheckState()
+            selectPreference(BackupStrategy.SameDir)
         }
+    }
+
+    private fun selectPreference(preference: BackupStrategy) {
+        // A click on the row already selected changes nothing, so it is not reported again.
+        if (preference == backupPreference) return
+        backupPreference = preference
+        updateCheckState()
     }
 
     override fun applyWindowLayout() {
@@ -87,8 +86,8 @@
             tvPhotoDateCheck.visibility = View.GONE
             tvSameDirBackupCheck.visibility = View.GONE
         }
-        // The listener fires on every call, including the one at layout and clicks on the row
-        // already selected.
+        // The listener fires on every call, including the one at layout. Clicks on the row already
+        // selected are filtered out in selectPreference.
         onPreferenceChanged.invoke(backupPreference)
         when (backupPreference) {
             BackupStrategy.Default -> mBinding.tvDefaultCheck.visibility = View.VISIBLE
